When a screen asks for runtime permissions while another permission prompt from the platform fragments is still open in the same activity, Android refuses the second request. Its callback runs without an answer for any permission, and the user is never asked.

Such requests should wait and be asked in order once the open prompt closes. A waiting request whose permissions the user has just answered should receive that answer rather than a second prompt. Requests that are already fully granted must not wait, and a screen that has gone in the meantime must not raise a prompt.

Today requestPermissions registers a launcher on the activity's activityResultRegistry under a random key and launches it straight away. The callback unregisters the launcher and passes the map to handlePermissionResults if the fragment is still added. Nothing in that path knows whether another prompt is already on screen in the same activity.

The random UUID solves only half of the overlap problem. It stops one registration from replacing another, so each request gets its own callback. Android itself, however, handles one permission request per activity at a time. A second call made while the first is pending is answered at once with empty arrays, and RequestMultiplePermissions turns those into an empty map.

Take a fragment that requests CAMERA and, while that prompt is open, a second fragment that requests RECORD_AUDIO. Under the present lines the second callback gets an empty map immediately, so its permissionsResult receives no entry for RECORD_AUDIO. The caller cannot tell this from a prompt that was cancelled, and the user never sees the microphone question. With the new behaviour RECORD_AUDIO waits, its prompt opens after the CAMERA answer has been delivered, and its callback receives the real grant flag.

The simplest alternative is to detect the empty map and launch again. That would amount to polling, because the empty answer arrives while the first prompt is still open and the retry would fail in the same way. It would also reopen prompts that the user interrupted on purpose, since those produce an empty map as well. Knowing whether one of our own prompts is open is the cleaner signal, so I keep a flag and a queue.

The queue belongs to the activity, because the platform's limit applies per activity and several fragments share one. A queue held by a fragment would miss exactly the case above, where the two requests come from different screens. I therefore keep a map from FragmentActivity to its queue. Each entry is removed on ON_DESTROY, so a finished activity is not held by the map. The observer is added only when the entry is created, so repeated requests do not pile up observers.

Not every request needs to wait. When all its permissions are already granted, RequestMultiplePermissions returns a synchronous result without any prompt, and such a request is answered today even while another prompt is open. I check the grants first and launch those requests directly, outside the queue. An empty permissions array also takes this path, because all is true for it, so it keeps going straight to the launcher.

Plain queueing has an unpleasant side effect when two requests ask for the same permission, for instance after a double tap. If the user denies CAMERA once, the waiting request would ask again immediately, and on recent Android versions a second denial can stop the prompt from appearing at all. A waiting request whose permissions are all keys of the map just received therefore shares that answer. With CAMERA denied, both callbacks get CAMERA with a false grant flag, and only one prompt is shown.

The sharing rule needs every permission to be covered. A waiting request for CAMERA and RECORD_AUDIO is not satisfied by an answer for CAMERA alone, so it still gets its own launch and a complete result. An interrupted prompt yields an empty map, which covers no waiting request, so those requests are still asked. When a larger answer covers a smaller request, filterKeys limits the map to the permissions that request named, so its callback sees no extra entries.

Callbacks may request further permissions themselves, so the order of steps matters. I pick out the covered requests before any callback runs. A follow-up request made inside a callback, perhaps after the screen reacts to a denial, is therefore never answered from the old map. The flag is still set at that moment, so the follow-up joins the queue and opens once the current answers have been delivered. Moving on to the next prompt happens in a finally block, so a throwing callback does not leave the queue stuck.

A launch can also fail, for example when a permission name is empty and ActivityCompat rejects it. The flag must be set before launching, because the platform can answer synchronously when some other code has a prompt open. I therefore reset it when the launch throws and rethrow the exception. A caller that makes such a mistake directly still gets the exception, and later requests are not blocked behind a prompt that never appeared.

Fragments may be removed while they wait. The present callback already drops a result when isAdded is false, and the new answering function keeps that check. For waiting requests I go one step further and discard them before choosing the next prompt. Asking the user on behalf of a screen that has gone would be confusing, and the answer would be dropped anyway. It also means that requireActivity in the launch path is only reached for an attached fragment.

There are limits that I accept. Prompts opened by the host application through other means are not tracked, so a request that collides with one of those still gets an empty map, as it does now. If the activity is destroyed while a prompt is open, the waiting requests go with it. The open request is lost in that case today too, because its launcher is registered under a random key that nothing registers again in the new activity.

The signature of requestPermissions stays the same, as does the key prefix, and the registration moves into a private function that takes a callback. What callers can notice is timing: an overlapping callback now runs after a real answer instead of at once. The map and its queues are touched without locks. That is safe as long as requests come from the main thread, which the activity result registry expects in any case. The comment in dispatchPermissionRequest says that a PermissionRequest2 opens the prompt, so it has to mention the wait.

Tests with a fake registry should pin down the order: the second launch happens only after the first result is dispatched, and each callback runs once. Further cases should cover a shared denial with a single launch, a partly covered request that still launches, and a granted request that is answered while a prompt is open. A waiting fragment that is removed must cause no launch. A callback that requests the permission it was just denied must cause a new launch rather than receive the old answer.

@@ -22,7 +22,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection
@@ -35,6 +38,19 @@
 import kotlinx.coroutines.launch
 
 import java.util.UUID
+
+// A permission request together with the fragment that made it.
+private class PendingPermissionRequest(val obj: PlatformFragment, val permissions: PermissionRequest2)
+
+// Whether a prompt opened from here is showing, and the requests waiting for it, oldest first.
+private class PermissionPromptQueue {
+    var isPromptOpen = false
+    val waiting = ArrayDeque<PendingPermissionRequest>()
+}
+
+// Android handles one permission prompt per activity at a time, so each activity has one queue.
+// Only used from the main thread, like the activity result registry.
+private val permissionPromptQueues = mutableMapOf<FragmentActivity, PermissionPromptQueue>()
 
 /**
  * The direction maps to its View constant; from API 26 the search moves to the next keyboard
@@ -108,8 +124,8 @@
 
 fun dispatchPermissionRequest(obj: PlatformFragment, permissionCheck: PermissionCheck2) {
     // A PermissionCheck only reports the current state, grant and rationale per permission,
-    // without prompting; a PermissionRequest2 opens the system prompt; any other PermissionCheck2
-    // is ignored.
+    // without prompting; a PermissionRequest2 opens the system prompt, waiting first for one that
+    // is already open; any other PermissionCheck2 is ignored.
     if(permissionCheck is PermissionCheck) {
 
         val result = permissionCheck.permissions.map {
@@ -125,7 +141,33 @@
     }
 }
 
+/**
+ * Opens the system prompt, or queues the request while a prompt opened from here is still showing
+ * in the same activity.
+ */
 fun requestPermissions(obj: PlatformFragment, permissions: PermissionRequest2) {
+    val request = PendingPermissionRequest(obj, permissions)
+    val allGranted = permissions.permissions.all {
+        obj.requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+    if(allGranted) {
+        // No prompt is needed, so there is nothing to wait for.
+        launchPermissionRequest(obj, permissions) { map -> answerPermissionRequest(request, map) }
+        return
+    }
+    val queue = getPermissionPromptQueue(obj.requireActivity())
+    if(queue.isPromptOpen) {
+        queue.waiting.add(request)
+    } else {
+        openPermissionPrompt(queue, request)
+    }
+}
+
+private fun launchPermissionRequest(
+    obj: PlatformFragment,
+    permissions: PermissionRequest2,
+    onAnswered: (Map<String, Boolean>) -> Unit
+) {
     // Registered directly on the activity's registry so it can be called at any lifecycle state;
     // the launcher is unregistered once its result arrives.
     lateinit var permission: ActivityResultLauncher<Array<String>>
@@ -136,11 +178,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
         permission.unregister()
-        // The result is dropped once the fragment is no longer added, as handling needs its
-        // activity.
-        if (obj.isAdded) {
-            handlePermissionResults(permissions, obj, map)
-        }
+        onAnswered(map)
     }
     permission.launch(permissions.permissions)
 }
@@ -159,6 +197,56 @@
     permissions.permissionsResult.invoke(result)
 }
 
+private fun getPermissionPromptQueue(activity: FragmentActivity): PermissionPromptQueue {
+    return permissionPromptQueues.getOrPut(activity) {
+        // The entry lives as long as the activity, so the observer is added only once.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                permissionPromptQueues.remove(activity)
+            }
+        })
+        PermissionPromptQueue()
+    }
+}
+
+private fun openPermissionPrompt(queue: PermissionPromptQueue, request: PendingPermissionRequest) {
+    // Set before launching, as the answer can arrive while launch is still running.
+    queue.isPromptOpen = true
+    try {
+        launchPermissionRequest(request.obj, request.permissions) { map ->
+            // Requests that waited for nothing but these permissions share the answer, so the
+            // user is not asked twice. They are taken out before any callback can add new ones.
+            val covered = queue.waiting.filter { waiting ->
+                waiting.permissions.permissions.all { map.containsKey(it) }
+            }
+            queue.waiting.removeAll(covered)
+            try {
+                (listOf(request) + covered).forEach { answerPermissionRequest(it, map) }
+            } finally {
+                openNextPermissionPrompt(queue)
+            }
+        }
+    } catch (e: Exception) {
+        queue.isPromptOpen = false
+        throw e
+    }
+}
+
+private fun openNextPermissionPrompt(queue: PermissionPromptQueue) {
+    queue.isPromptOpen = false
+    // Fragments that went away while waiting must not raise a prompt.
+    queue.waiting.removeAll { !it.obj.isAdded }
+    queue.waiting.removeFirstOrNull()?.let { openPermissionPrompt(queue, it) }
+}
+
+private fun answerPermissionRequest(request: PendingPermissionRequest, map: Map<String, Boolean>) {
+    // The result is dropped once the fragment is no longer added, as handling needs its activity.
+    if(request.obj.isAdded) {
+        val answers = map.filterKeys { it in request.permissions.permissions }
+        handlePermissionResults(request.permissions, request.obj, answers)
+    }
+}
+
 fun recreateFragment(obj: PlatformFragment) {
     // State is saved into a fresh bundle kept on the event handler, then detach and attach each
     // commit synchronously with commitNow, so the view is torn down before it is rebuilt.
